The metadata viewer shows every extracted tag for an image, but nothing can leave the screen. Tapping a cell only shows its text in a toast for a moment, so a long lens name or GPS value has to be retyped by hand, and there is no way to hand the whole table to a mail, notes or spreadsheet app. Users should be able to long-press a single metadata cell to copy its text, and long-press the filename to share that image's complete metadata table as plain text. Both should work only once the page's metadata has loaded.

Today the page built in instantiateItem gives the user three interactions. A tap on a grid cell below the header row makes a long toast with that cell's text. A tap on a header cell sorts by that column. An ACTION_DOWN anywhere else on the RelativeLayout, the image and filename included, sorts by the column under the finger. The data itself exists only inside the page's GridAdapter and in the components list built for the worker. No path copies or exports it. The toast is the only way to read a truncated value, and it disappears.

The rows are produced off the UI thread. MetaBitmapGenerator takes a BitmapData from the queue, calls extractMetadata to fill bitmapData.theComponents, sorts them by the first column, and finally posts a runnable that calls setText on the adapter. Until that runnable runs, the list belongs to the worker. Any listener that reads it earlier could see a half-filled ArrayList. So whatever I add must know when a page's rows are final, and must read them only on the UI thread.

The simplest safe hand-off is a SparseArray keyed by page position that is touched only on the UI thread. The worker's runnable already runs there, right after setText, so I store the finished components list in that same runnable. instantiateItem also runs on the UI thread. There I drop any entry for the position before the page is built, so a page instantiated again at the same position offers nothing until its own rows arrive. The posted runnable follows the worker's writes in time, so the UI thread sees the completed list without further locking.

Other places could hold the rows, but each has a problem. I could capture the local components list directly in the listeners, but then the listener has no way to tell whether extraction has finished. I could rebuild the table from the GridAdapter by walking its cells in groups of myColumnCount. However, filtering of empty cells is switched on, so a grid position probably does not map cleanly to a row and column. I could hang the list on the ImageView as a tag, but the parent class may already use tags. A field owned by this class avoids all three.

For single values, the GridView gets an item long-click listener next to the existing click listener. It mirrors the click logic. Positions below myColumnCount are the header row, so it returns false there. A data cell has its text taken from theGridAdapter.getItem(position), put on the clipboard as plain text labelled with the filename, and shown in a short toast as feedback. The existing tap toast already prints cell text, so showing the copied text needs no new string resource and keeps the file free of hard-coded UI wording. Because the long press on a header cell is declined, the GridView still treats the gesture as a click on release, and the header still sorts.

Copying a cell does not depend on the stored rows. It reads the grid adapter, which only has cells once setText has run. So it works exactly when the cell is on screen, and the map does not come into it.

For the whole table, the filename TextView gets a long-click listener. It looks up myLoadedMetadata for the position. If there is no entry, or the list is empty, it returns false and nothing happens. An empty list is what the worker delivers when Utils.makeLocalFile gives back null, because extractMetadata then never runs. Otherwise it builds text and starts an ACTION_SEND chooser of type text/plain, with the filename as the subject and the chooser title. Starting the activity is wrapped the way the worker wraps its failures, logging through Utils.logE with TAG, so a device without a share target does not crash the viewer.

The text format is the filename on the first line, then one line per row with cells joined by tabs, each row ending in a newline. Tabs let the result paste straight into a spreadsheet, which is the likeliest destination for a metadata dump. Rows go out in the order stored in the list. That order is the worker's sort by column 0, and probably any later in-place sort the adapter does. The header row that extractMetadata adds first comes along as the first data line unless that sort moved it, which I still have to check against the adapter. A null cell becomes an empty string, not the word "null". The builder walks each row's actual size instead of assuming three, even though addRow always makes three.

Take a page whose filename is "IMG_1.jpg" and whose rows are the header, then ("Exif", "ISO", "200"). Today, long-pressing the filename does nothing except that its ACTION_DOWN sorts the grid by whichever column lies under the finger. Long-pressing the ISO value cell shows the same long toast as a tap, because the GridView falls back to the click. With the new listeners, the filename long press opens a chooser carrying "IMG_1.jpg", a newline, the three header strings separated by tabs, a newline, then "Exif\tISO\t200"-style text: "Exif", tab, "ISO", tab, "200", newline. The cell long press puts "200" on the clipboard and toasts "200".

There is one visible side effect. Setting a long-click listener makes the TextView long-clickable, so it consumes its own touches, and touches on the filename no longer reach the layout's OnTouchListener. A tap on the filename therefore stops sorting the grid. Taps on the image and the empty parts of the layout still sort as before. The header cells also still sort. I add a sentence to the touch listener's comment so it does not suggest the filename takes part.

Memory stays small. The map holds one list of short strings per position that has loaded. A re-instantiated page replaces or clears its own entry, and positions are bounded by the URI list. I do not override destroyItem to prune entries, because the parent owns page teardown. A stale entry can only be read from a page that is on screen, and that page has already cleared it.

There is one race I accept. If an old queue entry for a position completes after the page at that position was rebuilt, its rows are stored for the new page. Both were extracted from the same URI, so the shared text is identical. The worker's existing myImageViews check means this only happens while that position is shown.

The changes are several imports: ClipData, ClipboardManager, Context, Intent and SparseArray. There is also the new field. thePosition becomes a final parameter so the anonymous listeners can capture it, which does not affect the override or any caller. A final copy of the filename is kept for the listeners, the worker's runnable stores the rows, and there are three private helpers: clipboard copy, share, and text building. MetadataViewer still constructs the adapter and calls setViewPager exactly as now. Sorting, memory throttling and bitmap loading are untouched.

A test should pin down the text builder: the filename line comes first, cells are tab-separated, every row ends with a newline, and a null cell yields an empty field. It should also show that a filename long press before the worker's runnable has run returns false. Another case should confirm that instantiating a position clears its previous entry. A header-cell long press should still sort, and a data-cell long press should leave the cell's exact text as the primary clip.

@@ -1,10 +1,15 @@
 package net.sourceforge.lormerix.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,13 @@
 	private final int myThumbWidth;
 	private final int myThumbHeight;
 	protected ExtendedViewPager myViewPager = null;
+	/**
+	 * The metadata rows shown on each page, keyed by position.  Entries are
+	 * written and read only on the UI thread, once the worker has handed the
+	 * finished rows to the page's GridAdapter.
+	 */
+	private final SparseArray<ArrayList<ArrayList<String>>> myLoadedMetadata =
+		new SparseArray<ArrayList<ArrayList<String>>>();
 
 	public MetadataViewerAdapter(ArrayList<Uri> viewList,
 		ArrayList<Bitmap> imageBitmaps,
@@ -53,8 +65,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int thePosition)
-	{
+	public Object instantiateItem(ViewGroup container, final int thePosition)
+	{
+		// Rows from an earlier page at this position are dropped until the worker delivers new ones.
+		myLoadedMetadata.delete(thePosition);
 		RelativeLayout layout = (RelativeLayout)myInflater.inflate(R.layout.imagegrid, null);
 		final ImageView imageView = (ImageView)layout.findViewById(R.id.imageViewOne);
 		RelativeLayout.LayoutParams layoutParams =
@@ -74,6 +88,7 @@
 		if (ID != null)
 			filename += " (" + ID + ")";
 		filenameView.setText(filename);
+		final String theFilename = filename;
 
 		//create the metadata grid
 		final GridView gridView =
@@ -94,6 +109,26 @@
 		imageView.setBackgroundColor(backgroundColor);
 		filenameView.setBackgroundColor(Utils.getColorWithAlpha(Color.LTGRAY, 0.5f));
 		filenameView.setTextColor(textColor);
+
+		/**
+		 * Long-pressing the filename shares the whole metadata table as text.
+		 * The TextView then handles its own touches, so they no longer reach
+		 * the layout's sorting listener below.
+		 */
+		filenameView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing is offered until the worker has delivered this page's rows.
+				ArrayList<ArrayList<String>> rows =
+					myLoadedMetadata.get(thePosition);
+				if (rows == null || rows.isEmpty())
+					return false;
+				shareMetadata(theFilename, rows);
+				return true;
+			}
+		});
 
 		/**
 		 * Set an item click listener on the GridView
@@ -116,6 +151,26 @@
 					Toast.makeText(myActivity,
 						theGridAdapter.getItem(position),
 						Toast.LENGTH_LONG).show();
+			}
+		});
+
+		/**
+		 * Long-pressing a metadata cell copies its full text to the clipboard.
+		 * The header cells only sort, so a long press on them is not handled
+		 * and the grid treats it as a click instead.
+		 */
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+										   int position, long id)
+			{
+				if (position < myColumnCount)
+					return false;
+				String text = String.valueOf(theGridAdapter.getItem(position));
+				copyToClipboard(theFilename, text);
+				Toast.makeText(myActivity, text, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -143,7 +198,8 @@
 					}
 				}
 				// Returning true consumes the whole gesture, so later events of it also reach this
-				// listener.
+				// listener. Touches on the filename stay with its long-press listener and never
+				// get here.
 				return true;
 			}
 		});
@@ -209,6 +265,70 @@
 	public void setViewPager(ExtendedViewPager viewPager)
 	{
 		myViewPager = viewPager;
+	}
+
+	/**
+	 * Put plain text on the system clipboard.
+	 * @param label a user visible description of the text
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)
+			myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
+	 * Offer the metadata rows of one image to any app that accepts plain text.
+	 * @param filename the name shown for the image
+	 * @param components the rows extracted for the image
+	 */
+	private void shareMetadata(String filename,
+		ArrayList<ArrayList<String>> components)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+		intent.putExtra(Intent.EXTRA_TEXT,
+			buildMetadataText(filename, components));
+		try
+		{
+			myActivity.startActivity(Intent.createChooser(intent, filename));
+		}
+		catch (Exception e)
+		{
+			Utils.logE(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Turn the metadata rows into text: the filename on the first line, then
+	 * one line per row with its cells separated by tabs, so the text can be
+	 * pasted into a spreadsheet.  A missing cell becomes an empty string.
+	 * @param filename the name shown for the image
+	 * @param components the rows extracted for the image
+	 * @return the text of the whole table
+	 */
+	private String buildMetadataText(String filename,
+		ArrayList<ArrayList<String>> components)
+	{
+		StringBuilder text = new StringBuilder(filename);
+		text.append('\n');
+		for (ArrayList<String> row : components)
+		{
+			for (int column = 0; column < row.size(); column++)
+			{
+				if (column > 0)
+					text.append('\t');
+				String cell = row.get(column);
+				if (cell != null)
+					text.append(cell);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -347,6 +467,10 @@
 										// the UI thread.
 										bitmapData.theAdapter.setText(
 											bitmapData.theComponents);
+										// Keep the finished rows for copying and sharing from
+										// this page.
+										myLoadedMetadata.put(position,
+											bitmapData.theComponents);
 									}
 								});
 							}
